The check-source test overwrites the global Constant.User.PERMISSIONS three times and leaves it empty when it finishes. Any later test in the same run that relies on the signed-in user's permission codes starts from a value it never set, and its result can change with test order. Each test here should leave that global exactly as it found it, including null.

The test that covers Permission works by assigning strings to Constant.User.PERMISSIONS, a static field shared by everything loaded in the test JVM. It sets "CHECKLAW_EDIT,NOTICE_VIEW", then "CHECKLAW_EDIT,CHECKGRID_EDIT", then "". Nothing puts the original back. With Robolectric, test classes in one run usually share the same class loading for non-Android application classes, so the empty string probably survives into whatever runs next. Say another test reads the field expecting it untouched, typically null or some login fixture. After this class has run, it gets "" instead. For the check-source logic that means "-1", and for handlePermission every tagged view goes GONE. If the order differs, it gets the original value. That is a real order dependence created by this file alone.

The same thing would happen if the method failed partway. An assertion error after the second assignment would leave "CHECKLAW_EDIT,CHECKGRID_EDIT" behind. So restoring the value only at the end of the method body is not enough, and any restore has to run whether the test passes or not.

I could wrap the method body in try/finally. That would re-indent the whole test and tie the restore to this one method, and a future test added here that also touches the field would need its own wrapper. The cleaner route is one that JUnit already provides. A per-instance field captures Constant.User.PERMISSIONS when the test object is built. JUnit 4 creates a fresh instance for every test method, so the capture happens before each test body runs. An @After method then assigns the captured value back, and JUnit runs @After even when the test throws. This fits the file's existing style, where calls and activity are already per-instance fields initialised at construction. It needs only the org.junit.After import next to the existing org.junit.Test import.

Edge cases: the original value may be null. The restore simply assigns whatever was captured, so null goes back as null and no comparison or copy is involved. Strings are immutable, so keeping the reference is enough. The two permission-request tests never touch the field, so for them the @After is a harmless self-assignment. No existing assertion changes: the three values and their expected results ("-1" for the empty string, check_grid's code for the pair) stay exactly as they are.

As an example, suppose the field is null before the class runs. Today, once permissionHidesViewsAndPicksCheckSource finishes, the field holds "" and a following reader sees "". With the capture and @After in place, the field holds null again when the method ends, whether its asserts passed or the fourth one failed while "CHECKLAW_EDIT,CHECKGRID_EDIT" was set. The other tests here behave identically before and after.

@@ -25,6 +25,7 @@
 import com.zensalio.judicialzjm.constant.Constant;
 import com.zensalio.judicialzjm.constant.SysParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
 			calls.append("fail ");
 		}
 	};
+	/**
+	 * Constant.User.PERMISSIONS is global state shared with every other test. Its value is captured
+	 * when each test instance is built, and restored afterwards even if the test fails.
+	 */
+	private final String savedPermissions = Constant.User.PERMISSIONS;
+
+	@After
+	public void restorePermissions() {
+		Constant.User.PERMISSIONS = savedPermissions;
+	}
 
 	@Test
 	public void allGrantedSucceedsAtOnce() {
